Vibration strength cannot be controlled. Every one-shot vibration goes through the old duration-only call, so all haptics play at the device's fixed strength. That holds even on Android 8.0 and later devices that can vary intensity. We want callers to be able to ask for a lighter or stronger one-shot buzz, and to find out whether the device will honour it. Behaviour must degrade quietly to today's fixed strength where intensity is not supported. Existing calls and pattern vibration must behave exactly as they do now. A strength value outside the platform's accepted range should be refused clearly rather than silently ignored.

Today the one-shot path in `vibrate(long, boolean)` looks up the lazily fetched `Vibrator`. It returns early when there is no hardware or when `checkEnabled` is true and `enabled` is false. Otherwise it calls `vibrator.vibrate(milliseconds)`. That overload only knows a duration, so nothing a caller passes can change how strong the buzz is. The platform has offered `VibrationEffect.createOneShot(duration, amplitude)` since Android 8.0, and `Vibrator.hasAmplitudeControl()` reports whether the motor can vary intensity. The class uses neither, and that is the gap.

I want a second `vibrate` overload that takes an amplitude between the duration and `checkEnabled`. The existing two-argument method should delegate to it with `VibrationEffect.DEFAULT_AMPLITUDE`. That keeps one body holding the hardware test, the enabled test and their order, so the two entry points cannot drift apart. The comment explaining why the enabled check comes after the hardware test moves with that body. `DEFAULT_AMPLITUDE` is a compile-time int constant, so referencing it from code that also runs below Android 8.0 is safe. It is inlined and never touches the class at runtime.

Inside the shared body the platform split happens at the very end. On `Build.VERSION_CODES.O` and later it builds a one-shot effect. The amplitude is the caller's if `hasAmplitudeControl()` is true, and `DEFAULT_AMPLITUDE` otherwise. Below that level it keeps calling `vibrator.vibrate(milliseconds)` exactly as now, because neither `VibrationEffect` nor `hasAmplitudeControl()` exists there. I prefer substituting the default on devices without amplitude control over passing the caller's value through. The behaviour then matches the documented fallback and does not rely on each vendor's interpretation.

Is the one-shot switch to `VibrationEffect` safe for existing callers? On Android 8.0 and later, the deprecated `vibrate(long)` probably builds exactly `createOneShot(milliseconds, DEFAULT_AMPLITUDE)` internally. So routing the default-strength call through the effect should give the same vibration. It should also give the same rejection of a non-positive duration. That is worth confirming on a device, but I see no reason it would differ. The legacy path is untouched, so older devices behave identically.

Validation of the amplitude gets its own small private check, run first in the new overload, before the `Vibrator` is even fetched. The platform only checks amplitude on Android 8.0 and later, and only when we actually pass the caller's value. Without our own check, `vibrate(500, 0, true)` would throw on one device and be silently ignored on another. With the check, anything other than `DEFAULT_AMPLITUDE` or a value from 1 to 255 throws `IllegalArgumentException` everywhere. It does so even when there is no hardware or the switch is off. Running it before anything else makes a bad argument visible no matter the device state. The delegating two-argument method always passes `DEFAULT_AMPLITUDE`, so it can never trip the check.

Callers also need to know whether a requested intensity will mean anything, for instance to hide an intensity setting. I add a public `hasAmplitudeControl()` that returns false below Android 8.0. Otherwise it fetches the shared `Vibrator` and reports true only when hardware is present and the platform says amplitude control is supported. Like every other entry point, it goes through `getVibrator()`. So on first use it throws `NullPointerException` if `AppEnv` has no context, and I document that next to it.

Pattern vibration stays on `vibrator.vibrate(pattern, repeat)` on purpose. Switching it to `createWaveform` would change the exception for an out-of-range `repeat` on newer platforms. Per-segment amplitudes would also need a translation to on/off pairs below Android 8.0 that I do not want to invent here. The existing callers rely on those patterns as they are: 266/160 pulses that do not repeat, and a 500/1000 pattern repeating from index 0. So I only note in the `vibratePattern` doc, and in the header comment, that patterns always play at default strength.

Two examples make the difference concrete. `vibrate(500, true)` with `enabled` true on an Android 8.0+ device currently calls `vibrator.vibrate(500)`. Afterwards it calls `vibrator.vibrate(createOneShot(500, DEFAULT_AMPLITUDE))`, which is the same 500 ms at the default strength. Below Android 8.0 it still calls `vibrator.vibrate(500)`. `vibrate(500, 128, true)` has no equivalent today. Afterwards, on an Android 8.0+ device with amplitude control, it plays 500 ms at 128. On one without control it plays 500 ms at default strength. On an older device it falls back to `vibrate(500)`. `vibrate(500, 0, true)` and `vibrate(500, 300, false)` both throw `IllegalArgumentException` before any lookup.

Besides the methods themselves, the header comment needs mending, because it speaks of "the three calls" sharing the `Vibrator`. It should now describe the amplitude range, the fallback rules, the early rejection and the default-strength patterns. The class javadoc gains a line on strength support. The imports gain `android.os.Build` and `android.os.VibrationEffect`. The existing `enabled` switch, `cancelVibration()` and `getVibrator()` are not touched. The settings screen that toggles `enabled` and the activity callbacks that start and cancel patterns keep compiling and behaving the same.

A test should pin down several things. The two-argument `vibrate` delegates with `DEFAULT_AMPLITUDE`. Amplitudes 0, 256 and -2 throw, while -1, 1 and 255 pass. The check fires even when `enabled` is false. On an Android 8.0+ vibrator mock without amplitude control, the effect is built with the default strength. Below Android 8.0 the duration-only call is still used. `hasAmplitudeControl()` returns false on old SDK levels and when `hasVibrator()` is false.

@@ -1,13 +1,19 @@
 /*
  * Wraps the system Vibrator for one-shot, patterned and cancelled vibration, all through one
- * lazily fetched Vibrator shared by the three calls. The public enabled switch suppresses
+ * lazily fetched Vibrator shared by every call. The public enabled switch suppresses
  * vibration only when the caller passes checkEnabled as true, and cancelling ignores it. On a
  * device without vibration hardware every call returns without doing anything.
+ * One-shot vibration can carry an amplitude from 1 to 255; it is honoured from Android 8.0 on
+ * devices with amplitude control and falls back to the default strength elsewhere. An amplitude
+ * outside that range is rejected before anything else is checked. Patterns always play at the
+ * default strength.
  */
 package com.bralefen.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.RequiresPermission;
@@ -19,6 +25,7 @@
 /**
  * 震动工具类
  * <p>需要权限：{@code <uses-permission android:name="android.permission.VIBRATE"/>}</p>
+ * <p>自 Android 8.0 起，单次震动可指定强度（1~255），设备不支持调节强度时使用默认强度</p>
  */
 public final class VibrateUtils {
 
@@ -38,6 +45,22 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibrate(final long milliseconds, boolean checkEnabled) {
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE, checkEnabled);
+    }
+
+    /**
+     * 按指定强度震动
+     * <p>当距离上一次震动间隔小于震动时长，新的震动会覆盖掉上一次的震动</p>
+     * <p>Android 8.0 以下或设备不支持调节强度时，使用默认强度</p>
+     *
+     * @param milliseconds 时长，单位：毫秒
+     * @param amplitude    强度，1~255，或 {@link VibrationEffect#DEFAULT_AMPLITUDE}
+     * @param checkEnabled 为 true 时，若震动开关关闭则不震动
+     * @throws IllegalArgumentException 强度超出范围
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrate(final long milliseconds, int amplitude, boolean checkEnabled) {
+        checkAmplitude(amplitude);
         Vibrator vibrator = getVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
@@ -47,11 +70,18 @@
         if (checkEnabled && !enabled) {
             return;
         }
-        vibrator.vibrate(milliseconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int effective = vibrator.hasAmplitudeControl()
+                    ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effective));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     /**
      * 按照pattern震动，repeat 为 -1 时不重复，否则为开始重复的下标
+     * <p>pattern 始终以默认强度播放</p>
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibratePattern(long[] pattern, int repeat, boolean checkEnabled) {
@@ -78,6 +108,29 @@
     }
 
     /**
+     * 设备是否支持调节震动强度
+     * <p>Android 8.0 以下或没有震动硬件时返回 false；首次获取 Vibrator 时若没有 Context 会抛出 NullPointerException</p>
+     */
+    public static boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+    }
+
+    /**
+     * Accepts DEFAULT_AMPLITUDE or a value from 1 to 255 on every SDK level, so a bad amplitude
+     * fails the same way whether or not the device would use it.
+     */
+    private static void checkAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be between 1 and 255, or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+    }
+
+    /**
      * Throws NullPointerException if AppEnv has no context at the first fetch; later calls reuse
      * the stored service without needing the context.
      */
